A connection attempt can stay in the connecting state for as long as the platform's blocking socket connect chooses to wait, and the app has no say in that. Let callers set a maximum time for the socket connect. When it runs out, the attempt should be abandoned and end as any failed connect does, with state 0. With no limit set, waiting must stay as it is today.

Short limits make overlapping attempts more likely, so an attempt that fails after a newer connect has replaced it must end quietly, without tearing down the new link or reporting state 0 over it.

The worker thread reports state 2 and then calls `mSocket.connect()`, which blocks. Nothing around that call bounds it: the next thing the thread does is either log success or land in the catch for `IOException | NullPointerException`. How long a device that is out of range or half asleep keeps the user looking at state 2 is therefore decided entirely by the Bluetooth stack. An app that wants to give up after ten seconds has no setting for that.

The platform's way to abort a blocking RFCOMM connect is to close the socket from another thread, which makes `connect()` throw an `IOException`. That suits this code, because the exception already goes to a catch that clears `isConnecting` and calls `disconnectAndCallback()`. So I only need something that closes the socket at the right moment, and the existing failure path does the reporting. `mHandler` already runs the delayed pairing confirmation, so a second delayed runnable on it is the natural timer. An extra watchdog thread would be more machinery for the same effect, and interrupting the worker is not a documented way out of a socket connect.

The limit is a `long` in milliseconds with zero as the default, and zero or less means no limit. Each worker copies the value when it is created, so changing the setting in the middle of an attempt does not affect that attempt. The clock starts immediately before `connect()`, after state 2 is reported. Pairing probably takes place inside that call, so time a user spends on a pairing prompt counts against the limit, and the field's comment should warn about that.

With a limit of 10000 and a device that never answers, today the thread sits in `connect()` until the stack gives up. With the timer, the runnable finds `isConnecting` true after about ten seconds and closes the socket, `connect()` throws, and state 0 follows. With the same limit and a device that answers in two seconds, `isConnecting` becomes false and the finally block takes the timer off the handler, so nothing fires later. With a limit of 0, the timer is never posted and the wait is what it is now.

The timer runs on the main thread while the worker writes `isConnecting`, so that field needs to be volatile. A tiny window remains in which the runnable has passed its check just as the connect succeeds. The socket is then closed under a fresh link, and opening the streams or the first read should fail and lead to state 0. I accept that: the limit had in fact expired, and a lock held around a blocking connect would be far worse.

The catch needs attention as well. It calls `disconnectAndCallback()` whichever worker is running it. If attempt A is still inside `connect()` when attempt B takes over `mWorkThread`, a later exception in A disconnects B and reports 0 for it. That can already happen, but a time limit makes A's late failure much more likely. So the catch first checks, under the outer object's monitor, whether `mWorkThread` is non-null and a different thread. If so, it closes its own socket and returns. When the field is null there is no newer link to protect, and state 0 is reported as before.

Removing the timer belongs in the finally block, because that covers success, failure and the early returns alike. I put it ahead of the `mAutoBond` branch so that it does not depend on pairing being enabled or on the receiver unregistering cleanly. Removing a callback that was never posted is harmless, so the call needs no condition.

Tests should use a socket stand-in whose connect blocks until it is closed. They should pin that a positive limit yields 2 and then 0, that zero never closes the socket, that a quick success leaves no pending callback, and that a replaced attempt which times out reports nothing while the newer one stays current. It is also worth checking on a real device that a timeout during pairing leaves no half-finished bond behind.

@@ -56,6 +56,11 @@
      * once, and zero still posts to the main handler.
      */
     private long mPairingConfirmDelay = 500;
+    /**
+     * Milliseconds the socket connect may take before it is abandoned, including any pairing done
+     * on the way. Zero or a negative value sets no limit.
+     */
+    private long mConnectTimeout = 0;
 
     private BluetoothDevice mDevice;
 
@@ -123,9 +128,23 @@
          * during connecting takes effect once connect returns.
          */
         private boolean needdisconnect = false;
-        private boolean isConnecting = false;
+        private volatile boolean isConnecting = false;
         private Context mContext = context;
         private BtBondReceiver mReceiver;
+        private final long mTimeout = mConnectTimeout;
+        /**
+         * Closes the socket when the connect takes too long. The blocked connect then throws, and
+         * run handles it like any other failed connect.
+         */
+        private Runnable mConnectTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isConnecting) {
+                    Log.e("liu", "连接超时");
+                    close(mSocket);
+                }
+            }
+        };
         /**
          * Confirms the pending pairing for this thread's own device. It is posted to the main
          * handler and removed again in unregisterBondReceiver.
@@ -214,6 +233,9 @@
                 isConnecting = true;
                 Log.e("liu", "开始连接");
                 blueToothConnectStateChange(2);
+                if (mTimeout > 0) {
+                    mHandler.postDelayed(mConnectTimeoutRunnable, mTimeout);
+                }
                 mSocket.connect();
                 Log.e("liu", "连接完成");
                 isConnecting = false;
@@ -225,12 +247,20 @@
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
                 isConnecting = false;
+                synchronized (CEBlueTooth_3.this) {
+                    // A newer connect owns the link now, so this failure must not touch it.
+                    if (mWorkThread != null && mWorkThread != this) {
+                        close(mSocket);
+                        return;
+                    }
+                }
                 disconnectAndCallback();
                 Log.e("liu", "Socket连接异常:" + e.toString());
                 return;
             } finally {
-                // Runs on both success and failure, so neither the receiver nor a pending
-                // confirmation outlives the connect attempt.
+                // Runs on both success and failure, so neither the time limit, the receiver nor a
+                // pending confirmation outlives the connect attempt.
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
                 if (mAutoBond)
                     unregisterBondReceiver();
             }
@@ -358,6 +388,14 @@
         return mUseSecureRfcomm;
     }
 
+    /**
+     * Limits how long the socket connect may take, in milliseconds. Zero or a negative value
+     * leaves the wait to the platform. A change applies to the next connect.
+     */
+    public void setConnectTimeout(long timeout) {
+        mConnectTimeout = timeout;
+    }
+
     private void setPairingConfirmDelay(long delay) {
         mPairingConfirmDelay = delay;
     }
